The hot topic ranking always stops at three rows, however many topics it is given, because the limit is fixed inside the list. A screen with more room, or a compact one that wants a single entry, cannot ask for a different length. Let the code that owns the list choose how many topics appear at most, before or after data arrives, with the display following at once. Only the first three ranks have badge artwork, so later rows must show no badge rather than a wrong one. Anyone who chooses nothing must still get three rows.

The limit lives in getItemCount as a literal: an empty list counts as 1 for the placeholder row, and anything else is Math.min(3, size). The comment there explains why the number is three: it matches the badges showRankIcon knows. So one number does two jobs, deciding how many topics are listed and protecting the badge code from positions it cannot draw. To make the length adjustable I have to separate those two jobs.

The protection matters. The comment on showRankIcon says that a position other than 0, 1 or 2 would keep whatever image the holder last showed, and that only the cap prevents it. If I merely made the cap variable, a recycled holder that once sat at rank 1 could turn up at rank 5 still wearing the first badge. A holder that never had a badge would show whatever the layout gives the image view by default. The badge method therefore has to handle later positions itself.

I keep three as a named constant for the badges and add a separate field for the row limit that starts at that constant. The existing owner creates the adapter with a context, sets a listener and passes its topics without ever choosing a length, so it has to keep getting three rows. A setter suits this better than a second constructor, since the listener and the data already arrive through setters and the owner may want to change the length once topics are on screen.

For the badge I set visibility on every call, before the image is chosen: visible below the badge count, invisible from there on. Setting it both ways is necessary because holders are reused, and a row that was hidden at position 4 must show its badge again when it is bound at position 0. I choose invisible over gone so the view keeps its space and the titles probably stay aligned under the badged rows; the layout itself still has to be checked for that. Drawing the rank as a number would be an alternative, but it needs a view and styling that nobody has asked for.

The setter also has to tell the RecyclerView what happened. Raising or lowering the limit only touches the tail of the list, so the rows that remain keep their positions and content. I compare the item count before and after and report a range insert or a range remove accordingly. A full refresh would work too, but it would rebind rows that have not changed. While the list is empty the count is 1 on both sides, so the placeholder is left alone and the new limit simply applies when topics arrive.

A limit of zero or less needs a decision. With topics present it would give a count of zero or a negative one, and a blank list is not something the placeholder covers, since that row belongs to having no data. I treat anything below 1 as 1 and say so in the setter's comment.

Take five topics. Today the count is Math.min(3, 5), which is 3, and there is no way to reach the other two. With a limit of 5 the count becomes 5, the setter reports two rows inserted at position 3, and positions 3 and 4 have their badge hidden. Lowering the limit from 5 to 1 gives a count of 1 and reports four rows removed from position 1. With two topics and a limit of 5 the count is 2, as it is now.

Tests should pin down the default of three for a longer list, the placeholder count of 1 under any limit, the clamping of 0 and negative values, and the exact range reported when the limit goes up or down. Another should bind one holder at position 4 and then at position 0 to show that the badge disappears and returns. The comments that describe a fixed three also need to follow, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
- * Lists at most the top three hot topics, each with a rank badge for its position, a formatted
- * title and a hot count, or one no-data row while the list is empty. setTopics replaces the data,
+ * Lists the top hot topics, at most three unless setMaxRows asks for another limit. Each row has a
+ * formatted title and a hot count, and the first three a rank badge for their position; one no-data
+ * row stands in while the list is empty. setTopics replaces the data,
  * and a tap passes the topic's URL to the DataCallback from setListener. View type -1 tells
  * onCreateViewHolder and onBindViewHolder to use NoDataHolder instead of RankViewHolder.
  */
@@ -38,7 +39,16 @@
  */
 public class CircleHotTopicRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of leading positions that have a badge image, see showRankIcon.
+     */
+    private static final int BADGE_COUNT = 3;
+
     private final List<CircleTopicResp> topics;
+    /**
+     * Most topics listed at once, never below 1.
+     */
+    private int maxRows = BADGE_COUNT;
     private DataCallback<String> listener;
     private final Context context;
     /**
@@ -65,9 +75,9 @@
 
     @Override
     public int getItemCount() {
-        // The cap of three matches the three badges showRankIcon knows; 5 topics give 3 rows, 0
-        // topics give 1 placeholder row.
-        return this.topics.isEmpty() ? 1 : Math.min(3, this.topics.size());
+        // With the default limit 5 topics give 3 rows; 0 topics give 1 placeholder row under any
+        // limit.
+        return this.topics.isEmpty() ? 1 : Math.min(this.maxRows, this.topics.size());
     }
 
     @Override
@@ -136,6 +146,22 @@
         this.appendTopics(topics);
     }
 
+    /**
+     * Sets how many topics are listed at most; values below 1 count as 1. Rows past the third
+     * show no badge.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = this.getItemCount();
+        this.maxRows = Math.max(1, maxRows);
+        int newCount = this.getItemCount();
+        // Only the tail of the list changes; the placeholder counts 1 both times and stays.
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setListener(DataCallback<String> listener) {
         this.listener = listener;
     }
@@ -156,10 +182,11 @@
         }
 
         /**
-         * Positions 0, 1 and 2 get the first, second and third badge; any other position would
-         * keep the image the holder last showed, which the cap in getItemCount prevents.
+         * Positions 0, 1 and 2 get the first, second and third badge; any later position hides the
+         * badge but keeps its space. Visibility is set every time because holders are reused.
          */
         void showRankIcon(int position) {
+            rankIcon.setVisibility(position < BADGE_COUNT ? View.VISIBLE : View.INVISIBLE);
             if (position == 0) {
                 rankIcon.setImageResource(DrawableIds.circle_hot_rank_1);
             }
